sanitizeString flattens the text it is given. Every line loses its indentation, every run of spaces or tabs shrinks to a single space, and the spacing around each '=' disappears, even on lines where nothing is masked. Column-aligned tables and nested listings become hard to read, which defeats the purpose of collecting them for diagnosis.

Text that is not masked should come back with its indentation, column gaps and spacing around '=' as they were. What gets masked must not change, and a masked pair keeps today's compact form, such as password=********. Whitespace at the end of a line may still be dropped.

sanitizeString takes each line, trims it, rewrites every '=' together with up to three whitespace characters on either side to a bare '=', splits the result on runs of whitespace, passes each token to sanitizeProperty and joins the answers with single spaces. Masking and layout are tangled here: normalising is a convenient way to find tokens, but the normalised text is also what gets returned. Nothing remembers what stood between the tokens.

A small table shows it. With the keyword "password" and the two lines "PID   USER     COMMAND" and "  1   root     java", the present code returns "PID USER COMMAND" and "1 root java". No token matches, yet both lines are altered and the columns no longer line up. CommandRunner_Factory takes a provider of this class, so the text is probably command output, where alignment carries much of the meaning.

The remedy is to use the normalised form only for deciding and the original text for output. I walk over the trimmed line with a matcher that finds each token where it stands, copy the gap before it verbatim, and then append either the token as written or its masked form. The indentation is whatever precedes the trimmed text in the line, so it goes in first.

The matter that needs most care is that the tokens stay the same as today, because they determine what is masked. The separator expression therefore keeps its exact shape, \s{0,3}=\s{0,3}, and a token becomes a run made of such separators and of characters that are neither whitespace nor '='. The separator alternative is tried first at every step, from left to right, which is how the replacement proceeds now. Trimming still comes first too, so the token search begins on the same characters.

Take the line "    log.dirs = /data     password = x" with the same keyword. Today it gives "log.dirs=/data password=********". With the new lines the four leading spaces are copied, "log.dirs = /data" is one token whose normalised form "log.dirs=/data" is not masked, so it is written as it stood, then the five spaces follow, and "password = x" normalises to "password=x" and becomes "password=********". The result is "    log.dirs = /data     password=********".

I considered keeping the spacing around '=' in masked pairs as well. That would mean teaching sanitizeProperty about separators, and sanitizePropertiesFileContent also goes through it, so its results could shift for no benefit. The mask has a fixed width anyway, so whatever follows a masked value on the same line can move regardless. Leaving the masked form compact means anyone looking for password=******** in the result still finds it.

Splitting with lookarounds so that whitespace survives as separate pieces is another option, but the spaces around '=' would then have to be glued back to their neighbours before the key could be compared. A matcher with start and end positions is more direct. It does have one trap: a repeated group with alternatives can recurse once per repetition in Java's regex engine, and a class path or a long argument can run to thousands of characters. I make the quantifiers possessive, which avoids the recursion and costs nothing, since a token never needs to give characters back.

To tell whether a token was masked, I compare the answer from sanitizeProperty with the normalised token. That method returns its input unchanged when it masks nothing, so equality means the original spelling can be used. If the value already consists of the eight asterisks, the two are equal as well and the token is written with its own spacing, which shows nothing but the mask either way. Since this makes the unchanged return something another method relies on, it deserves a comment at that branch, and the file's header comment should mention the preserved layout.

Edges at the ends of lines stay put. Trailing whitespace still goes, including a carriage return, because the trimmed text is what I walk over. A line of only whitespace trims to nothing, finds no token and yields an empty line as before; indexOf with an empty string gives 0, so no indentation is copied for it. The split on "\n" and the join remain, so trailing line breaks are dropped as they are now. A pair with an empty value, "password = ", still trims to "password =", normalises to "password=" and comes out as "********". No tail needs copying after the loop either: a trimmed line ends in a character that belongs to a token.

Tests should pin the table above as returned untouched, the log.dirs line with its exact spacing, tab indentation, and an unmasked "a = b" that keeps its spaces. They should also hold the masked results steady: "password = x", the empty value, and two masked pairs on one line with a wide gap between them. A token of many thousand characters is worth including to guard the possessive quantifiers. Any existing expectation that spells out collapsed spacing for unmasked text has to be updated, and that still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Masks sensitive values in properties-style text. sanitizePropertiesFileContent works line by
  * line over a file, and sanitizeString works token by token over a string. Both hand each piece to
- * sanitizeProperty, which masks the value after '=' when the key matches a keyword.
+ * sanitizeProperty, which masks the value after '=' when the key matches a keyword. sanitizeString
+ * keeps the indentation and spacing of everything it does not mask, so that column-aligned text
+ * stays readable.
  */
 package io.confluent.diagnostics.utilities;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -24,6 +28,16 @@
 public class FileSanitizer {
 
   private static final Logger log = LoggerFactory.getLogger(FileSanitizer.class);
+
+  // An '=' takes up to three whitespace characters on each side into its token, so "password = x"
+  // is a single token.
+  private static final String SEPARATOR_REGEX = "\\s{0,3}=\\s{0,3}";
+  private static final Pattern SEPARATOR = Pattern.compile(SEPARATOR_REGEX);
+
+  // A run of separators and of characters that are neither whitespace nor '='. The quantifiers are
+  // possessive so that very long tokens, such as a class path, are matched without recursion.
+  private static final Pattern TOKEN =
+          Pattern.compile("(?:" + SEPARATOR_REGEX + "|[^\\s=]++)++");
 
   @Inject
   public FileSanitizer() {
@@ -57,17 +71,42 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Masks matching tokens and leaves the layout of the rest alone: indentation, column gaps and
+   * the spacing around '=' come back as they were. A masked token is written compactly, so
+   * "password = x" becomes "password=********". Whitespace at the end of a line and line breaks at
+   * the end of the string are dropped.
+   */
   public String sanitizeString(String stringToSanitize, List<String> excludedListOfWords) {
     if (stringToSanitize == null || stringToSanitize.isEmpty()) {
       return stringToSanitize;
     }
-    // First, up to three spaces on each side of '=' are removed, so "password = x" becomes the
-    // single token "password=x". The line is then split on whitespace and rejoined with single
-    // spaces.
     return Arrays.stream(stringToSanitize.split("\n"))
-        .map(line -> Arrays.stream(line.trim().replaceAll("\\s{0,3}=\\s{0,3}", "=").split("\\s+"))
-            .map(property -> sanitizeProperty(property, excludedListOfWords))
-            .collect(Collectors.joining(" "))).collect(Collectors.joining("\n"));
+        .map(line -> sanitizeLine(line, excludedListOfWords))
+        .collect(Collectors.joining("\n"));
+  }
+
+  private String sanitizeLine(String line, List<String> excludedListOfWords) {
+    final String trimmed = line.trim();
+    // Everything before the trimmed text is indentation. A blank line comes out empty.
+    final StringBuilder stringBuilder =
+        new StringBuilder(line.substring(0, line.indexOf(trimmed)));
+    final Matcher tokenMatcher = TOKEN.matcher(trimmed);
+    int gapStart = 0;
+    // The trimmed text ends in a token, so no gap is left over after the last one.
+    while (tokenMatcher.find()) {
+      stringBuilder.append(trimmed, gapStart, tokenMatcher.start());
+      stringBuilder.append(sanitizeToken(tokenMatcher.group(), excludedListOfWords));
+      gapStart = tokenMatcher.end();
+    }
+    return stringBuilder.toString();
+  }
+
+  private String sanitizeToken(String token, List<String> excludedListOfWords) {
+    // Keywords are compared with the key alone, without the whitespace around '='.
+    final String property = SEPARATOR.matcher(token).replaceAll("=");
+    final String sanitizedProperty = sanitizeProperty(property, excludedListOfWords);
+    return sanitizedProperty.equals(property) ? token : sanitizedProperty;
   }
 
   private String sanitizeProperty(String config, List<String> propertiesToSanitize) {
@@ -88,6 +127,7 @@
         return "********";
       }
     } else {
+      // sanitizeToken relies on getting its input back unchanged when nothing is masked.
       return config;
     }
   }
